Unpicking a product on the live-goods chooser redraws the whole list. Every visible row is bound again: its image is requested again, its tags are split again and its nested tag list is reset. This happens even though only the unpicked row and the picks after it get a new number. On a long list of on-shelf goods, every unpick causes a visible hitch. The same nested tag reset also happens on every single-row refresh after a pick.

Tapping to pick or unpick should redraw only the rows whose number or marker actually changed. Rows whose tags have not changed should keep their tag list as it is. Numbering, counts and the saved order must not change.

The tap handler toggleSelect is the path that runs most often on this screen. A pick is already cheap: it bumps selected_count, stores that as the item's sort_order and calls notifyItemChanged for the single row. An unpick is not cheap. It walks goodsList, moves every later pick down by one, zeroes the unpicked item, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again.

convert is not a light bind. It splits the tag string, builds a new list, resets the nested tag adapter with setNewData, and calls loadImageAlt for the picture. It also sets name, price and stock again. With notifyDataSetChanged, all of that repeats for rows whose data did not move at all. That includes every unpicked row and every pick numbered below the one removed. The nested reset is probably the worst part, since it makes the inner RecyclerView lay out its tag chips again.

The set of rows that truly change is known at the moment of renumbering. It is the unpicked item, every item whose sort_order was greater than order and got decremented, and any item that shared order and got zeroed. So I collect exactly those objects inside the existing loop and hand them to a small helper on the adapter. The helper walks the rows currently shown and notifies only those positions.

The items are matched by identity, through Collections.newSetFromMap over an IdentityHashMap. goodsList and the adapter hold the very same ShopManageInfo objects: loadGoods fills goodsList from adapter.getData(), and performSearch filters adapter.getData() into a new list of the same objects. Identity is therefore the right notion here. It also does not depend on whatever equals the bean may or may not define. It needs two new imports, java.util.IdentityHashMap and java.util.Set. Collections is already imported. I add goods itself to the set up front, so the tapped row is always redrawn even in the unlikely case that it is missing from goodsList.

I considered a simpler rule: notify every shown row whose sort_order is now at least order. That would miss a second item that carried the same number and was zeroed. It also does not tell the tapped row apart cleanly. Recording the changes while they happen is exact and costs nothing extra, because the loop already visits each item once.

In the helper, I merge neighbouring changed rows into one notifyItemRangeChanged call instead of one notifyItemChanged per row. When the later picks sit next to each other, a single range call covers them. Positions come from the index into getData(). This matches how the pick path already works: it notifies holder.getLayoutPosition() captured in convert, so data index and layout position probably coincide for this adapter when the list is not empty.

While a search is active, the adapter shows only a subset, but goodsList still gets renumbered in full. Items in the moved set that are not shown are simply not found by the helper, which is correct, since they have no row. When cancel runs, adapter.setNewData(goodsList) probably redraws everything, so those items show their new numbers then, as they do today.

The second half of the cost is the nested tag list. For an existing tag adapter, convert currently calls setNewData(tagList) on every bind. That happens even when the row is only rebinding because its number changed, and the tags are identical. I compare the freshly parsed tagList with the tag adapter's getData() and reset only when they differ. List.equals compares element by element regardless of whether one side comes from Arrays.asList and the other is an ArrayList, so a recycled row that now shows a different product still gets new tags. The parse stays as it is: it is cheap next to the nested reset, and keeping it avoids holding derived state per item.

Some things stay as they are. The pick branch, the 100-item limit and its toast, the refreshCount call after every toggle, and the numbering arithmetic are untouched. The only change to the renumber loop is recording which items changed. The doc comment on toggleSelect says all rows are redrawn on unpick, which will no longer be true, so I rewrite that sentence. The example in it about picks 1, 2, 3 stays valid.

Two examples. Take five shown rows A to E, with A numbered 1, C numbered 2, E numbered 3, and B and D unpicked. Unpicking A with today's code leaves C at 1, E at 2 and A at 0, then rebinds all five rows, including B and D whose views do not change. With the new code, the moved set is A, C and E. The helper finds rows 0, 2 and 4 and issues three one-row range notifications, so B and D are left alone. In the same list, unpicking E today still rebinds all five rows. The new code moves only E and redraws row 4 alone. Unpicking C would move C and E, giving rows 2 and 4.

One edge case is worth noting. A selected item could arrive from the server with sort_order 0. Unpicking it makes order 0, the loop decrements every positive number and "zeroes" every zero, and all of those land in the moved set. That redraws roughly what notifyDataSetChanged redraws today, so the behaviour degrades to the old cost rather than going wrong.

A test should pin down four things. First, after unpicking from the middle, numbers stay consecutive and only the rows for the unpicked item and the later picks receive change notifications. Second, while searching, an unpick notifies only shown positions, and cancel then shows the renumbered values. Third, rebinding a row with unchanged tags does not reset its nested tag adapter, while binding a row with different tags does. Fourth, save still posts the picks ordered by sort_order.

@@ -51,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLiveGoodsActivity extends BaseActivity {
 
@@ -330,7 +332,12 @@
                 rvTags.setLayoutManager(manager);
                 rvTags.setAdapter(tagsAdapter);
             } else {
-                ((RecyclerAdapter<String>) rvTags.getAdapter()).setNewData(tagList);
+                RecyclerAdapter<String> tagsAdapter = (RecyclerAdapter<String>) rvTags.getAdapter();
+                // A pick or unpick rebinds the row without touching its tags, so the nested list is
+                // only reset when the parsed tags differ from what it already shows.
+                if (!tagList.equals(tagsAdapter.getData())) {
+                    tagsAdapter.setNewData(tagList);
+                }
             }
             holder.setText2(R.id.tv_name, info.getGoods_name());
             holder.loadImageAlt(R.id.riv_img, info.getDefault_image());
@@ -351,23 +358,29 @@
 
         /**
          * Unpicking zeroes this item's number and shifts every later pick down by one. For
-         * example, removing pick 2 from picks 1, 2, 3 leaves 1 and 2, and all rows are redrawn
-         * because several numbers change. Picking numbers the item selected_count + 1 and redraws
-         * only its row, unless the count has already reached 100.
+         * example, removing pick 2 from picks 1, 2, 3 leaves 1 and 2. Only the shown rows whose
+         * number changed are redrawn; earlier picks and rows without a number keep their bound
+         * views. Picking numbers the item selected_count + 1 and redraws only its row, unless the
+         * count has already reached 100.
          */
         private void toggleSelect(ShopManageInfo goods, int pos, View view) {
             if (goods.isSelected()) {
                 unSelectItem(goods);
                 pageWrap.selected_count--;
                 int order = goods.getSort_order();
+                // Compared by identity: the adapter and goodsList hold the same item objects.
+                Set<ShopManageInfo> moved = Collections.newSetFromMap(new IdentityHashMap<ShopManageInfo, Boolean>());
+                moved.add(goods);
                 for (ShopManageInfo goodsInfo : goodsList) {
                     if (goodsInfo.getSort_order() > order) {
                         goodsInfo.setSort_order(goodsInfo.getSort_order() - 1);
+                        moved.add(goodsInfo);
                     } else if (goodsInfo.getSort_order() == order) {
                         goodsInfo.setSort_order(0);
+                        moved.add(goodsInfo);
                     }
                 }
-                notifyDataSetChanged();
+                notifyMovedRows(moved);
             } else if (pageWrap.selected_count >= 100) {
                 //最多选择100个
                 ToastUtils.show(ChooseLiveGoodsActivity.this, "最多选择100个商品！");
@@ -380,6 +393,28 @@
             refreshCount();
         }
 
+        /**
+         * Redraws only the shown rows whose items are in moved, batching neighbouring rows into a
+         * single range. While searching, moved may hold items that are not shown; they have no row
+         * and are redrawn when cancel restores the full list.
+         */
+        private void notifyMovedRows(Set<ShopManageInfo> moved) {
+            List<ShopManageInfo> shown = getData();
+            int runStart = -1;
+            for (int i = 0; i < shown.size(); i++) {
+                boolean changed = moved.contains(shown.get(i));
+                if (changed && runStart < 0) {
+                    runStart = i;
+                } else if (!changed && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, shown.size() - runStart);
+            }
+        }
+
         @Override
         protected void bindStateView(AdapterViewHolder holder) {
             super.bindStateView(holder);
